On the account application form, the account type and currency rows can stop matching the choices they depend on. Picking another agent after a platform is chosen leaves both rows shown or hidden as they were for the previous agent. Picking a different platform blanks only the leverage, so a type and currency chosen for the old platform survive. Both rows should follow the current agent, node and platform after any of these picks, and a different platform should make the user choose type and currency again. Otherwise an application can carry values that do not belong together.

The type and currency rows depend on two stored values, the trading platform id and the node id, plus the hideAccountTypeVoList entries that say whether a platform uses those rows. Whenever either value changes, the answer can change too. The present listener works this out in the node branch and in the platform branch, but not in the agent branch, and that is the first problem.

The agent branch ends by handling the node. Without nodes it sets the node id and the node text to empty strings, and then the branch closes. Nothing there looks at hideAccountTypeVoList. The comment on nodeList says the list is refilled on agent selection, so after an agent pick the inputs of the visibility rule are new while the visibility itself is still the old one.

Take platform id 7, stored as "7". Agent A has a node whose own hideAccountTypeVoList contains an entry named "7" with value true, so the rows are visible and the user fills in "Standard" and "USD". The user then picks agent B, which has no nodes, and the shared list on crmLiveAccountCreateInfoVo has no entry named "7". At present both rows stay visible with "Standard" and "USD", although the rule for B says they do not apply. The wanted result is that both rows disappear and their stored values become empty strings.

The opposite direction is worse for the user. If agent A hides the rows and agent B requires them, they remain hidden after the switch. The submit check probably covers only visible rows, so the form could go out without a type or currency that B needs. Picking the platform again happens to repair this, but nobody would know to do that.

The second problem is in the platform branch. When the picked text differs from the shown platform, only selectLever is blanked. Account types are probably loaded for one platform, so a type id picked under the old platform need not be valid under the new one. Currencies hang off the type and are stale for the same reason.

Suppose the platform changes from "Alpha", id 7, to "Beta", id 8, and both ids have a true entry. The type row shows "Standard" with stored id "3", and the currency row shows "USD". Today setTypeVisible(true) runs and resets nothing, so "3" and the old currency stay stored next to platform "8". With the new code the type, currency and leverage rows are all blank after the pick, and the stored type and currency are empty strings.

The smallest fix for the agent would be to paste the visibility block into a third branch. I do not want that, because the rule is already written twice, each time with a node case and a shared case. The two versions have also drifted. The node branch calls filter on the node's hideAccountTypeVoList before it checks that list with isNullOrEmpty, so a null list would fail there, while the platform branch checks first. One copy of the rule, called from all three branches, removes that difference as well.

So I put the rule in refreshTypeVisible on the activity, next to setTypeVisible. It reads the platform and the node id from the view model instead of taking them as parameters. That works because every branch writes its LiveData before making the call, and a value assigned through value is readable immediately. In the node branch the stored node id equals dialogBean.value at that point, and in the platform branch the stored platform equals dialogBean.value, so both comparisons keep their meaning.

The order of the decisions has to survive. A node with its own non-empty list decides alone. A node with no list falls back to the shared one, and so does an agent with no nodes. If nodeList has entries but none matches the stored node id, the visibility is left alone, as it is now in both branches. That last case needs its own check, because firstOrNull also returns null for an empty nodeList, and the empty list must still reach the shared rule.

The function returns early when no platform is stored. The node branch has this check today, and the agent branch needs it, since the agent is normally picked first. The platform branch has no such check, but it has just stored the picked id, which is probably never an empty string, so the early return should make no difference there.

For the reset I considered calling setTypeVisible(false) when the platform changes and letting the refresh show the rows again. That reads oddly, and it would leave them hidden in the case where the node id is not found and visibility is meant to stay put. Instead I take the four resetting statements out of setTypeVisible into clearTypeAndCurrency and call that from both places. It clears the stored ids along with the texts, because a blank row with a live type id behind it could still let the currency picker work on the old type.

Some behaviour stays deliberately narrow. Picking the same platform again does not enter the reset, so a filled type and currency remain if the rule still shows them. A different agent does not clear them either while the rows stay visible; it only hides and clears them when the rule says so. Leverage is blanked on a platform change exactly as before, by its text alone, and hiding the rows because of an agent or node does not touch it. On the first platform pick the reset acts on rows that are normally still empty.

Two comments have to move with the logic. The one on nodeList names DialogSelectListener as the reader of the node lists, and the one in the HomonymInfo handler names the listener's branches. Both should point to refreshTypeVisible. The explanation with platform "7" belongs in the documentation of that function, since the rule now lives there. The profile screen starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down the rule and the reset through the listener. With platform "7" stored, it should switch from an agent whose node shows the rows to one whose shared list does not, and back, checking visibility and the stored type and currency each time. It should switch between two platforms that both show the rows and expect three blank texts, then pick the same platform again and expect the choices to survive. It should also pick an agent with no platform stored and expect the visibility not to move, and pick a node that has no list of its own and expect the shared list to decide.

@@ -65,7 +65,7 @@
     private var accountTypes: List<AccountTypes> = mutableListOf()
     /**
      * Second-level nodes of the current agent, refilled on agent selection and whenever the node
-     * dialog opens. DialogSelectListener looks up a node's hideAccountTypeVoList here; while it is
+     * dialog opens. refreshTypeVisible looks up a node's hideAccountTypeVoList here; while it is
      * empty, only the shared list on crmLiveAccountCreateInfoVo decides whether type and currency
      * are shown.
      */
@@ -172,8 +172,8 @@
                                     //当前选中的一级节点有二级节点,就默认选中二级节点的第一个
                                     viewModel.getNodeId().value = parentItem.node_list[0].node_id
                                     binding.selectNode.setContentText(parentItem.node_list[0].name)
-                                    // nodeList is rebuilt here so the listener's node and platform
-                                    // branches can read each node's hideAccountTypeVoList without
+                                    // nodeList is rebuilt here so refreshTypeVisible can read
+                                    // each node's hideAccountTypeVoList without
                                     // the node dialog ever being opened.
                                     nodeList.clear()
                                     for (j in parentItem.node_list.indices) {
@@ -504,11 +504,42 @@
         binding.selectCurrency.visibility = if (showType) View.VISIBLE else View.GONE
         //如果隐藏,就重置账户类型和币种
         if (!showType) {
-            binding.selectType.setContentText("")
-            binding.selectCurrency.setContentText("")
-            viewModel.getAccountType().value = ""
-            viewModel.getCurrency().value = ""
+            clearTypeAndCurrency()
         }
+    }
+
+    /**
+     * Blanks the type and currency rows together with the ids stored for them.
+     */
+    private fun clearTypeAndCurrency() {
+        binding.selectType.setContentText("")
+        binding.selectCurrency.setContentText("")
+        viewModel.getAccountType().value = ""
+        viewModel.getCurrency().value = ""
+    }
+
+    /**
+     * Shows or hides type and currency for the stored platform id and node id. A node with its own
+     * hideAccountTypeVoList decides alone; a node without one, or an agent without nodes, falls
+     * back to the shared list on crmLiveAccountCreateInfoVo. For example, platform id 7 is stored
+     * as "7": an entry named "7" with value true shows the rows, while value false or no such
+     * entry hides and clears them.
+     */
+    private fun refreshTypeVisible() {
+        val platform = viewModel.getTradingPlatform().value
+        if (platform.isNullOrEmpty()) return
+        val node = nodeList.firstOrNull { viewModel.getNodeId().value == it.node_id }
+        // A node id missing from a non-empty nodeList leaves visibility unchanged.
+        if (node == null && nodeList.isNotEmpty()) return
+        val showAccountType = if (node == null || node.hideAccountTypeVoList.isNullOrEmpty()) {
+            //节点没有鉴权数据，就用共用的
+            homonymInfo?.crmLiveAccountCreateInfoVo?.hideAccountTypeVoList!!.any {
+                platform == it.name && it.value
+            }
+        } else {
+            node.hideAccountTypeVoList.any { platform == it.name && it.value }
+        }
+        setTypeVisible(showAccountType)
     }
 
     /**
@@ -558,6 +589,8 @@
                         activity.viewModel.getNodeId().value = ""
                         activity.binding.selectNode.setContentText("")
                     }
+                    // The new agent or its node may follow another rule for the chosen platform.
+                    activity.refreshTypeVisible()
                 }
                 // Stores the node, then re-evaluates type and currency visibility, but only once a
                 // platform is chosen. Otherwise the platform branch does it later using this node
@@ -566,86 +599,20 @@
                     //选择的节点
                     activity.viewModel.getNodeId().value = dialogBean.value
                     activity.binding.selectNode.setContentText(dialogBean.text)
-                    if (activity.viewModel.getTradingPlatform().value.isNullOrEmpty()) return
                     //获取对应节点下是否需要显示开设账户类型和币种
-                    if (!activity.nodeList.isNullOrEmpty()) {
-                        //节点鉴权显示
-                        val accountType =
-                            activity.nodeList.firstOrNull { dialogBean.value == it.node_id }
-                        // A node id missing from nodeList leaves visibility unchanged.
-                        if (accountType != null) {
-                            // A node with its own hideAccountTypeVoList decides alone, and a node
-                            // without one falls back to the shared list on
-                            // crmLiveAccountCreateInfoVo. For example, platform id 7 is stored as
-                            // "7": an entry named "7" with value true shows the rows, while value
-                            // false or no such entry hides and clears them.
-                            val currentNodeList = accountType.hideAccountTypeVoList.filter {
-                                //1.选中的账户平台等于鉴权中的平台名称
-                                //2.当前假名下账户类型和币种中的值为true
-                                activity.viewModel.getTradingPlatform().value == it.name && it.value
-                            }
-                            //1.当前是否有鉴权值
-                            //2.账户类型和币种都有值
-                            val showAccountType = if (accountType.hideAccountTypeVoList.isNullOrEmpty()) {
-                                activity.homonymInfo?.crmLiveAccountCreateInfoVo?.hideAccountTypeVoList!!.any {
-                                    activity.viewModel.getTradingPlatform().value == it.name && it.value
-                                }
-                            } else {
-                                currentNodeList.isNotEmpty()
-                            }
-                            activity.setTypeVisible(showAccountType)
-                        }
-                    } else { //共用鉴权显示
-                        //当前选中的账户平台等于鉴权中的平台名称
-                        val showAccountType = activity.homonymInfo?.crmLiveAccountCreateInfoVo?.hideAccountTypeVoList!!.any { typeItem ->
-                            //当前假名下账户类型和币种中的值为true
-                            activity.viewModel.getTradingPlatform().value == typeItem.name && typeItem.value
-                        }
-                        // With no nodes for the agent, only the shared list decides.
-                        activity.setTypeVisible(showAccountType)
-                    }
-                }
-                // A different platform blanks the shown leverage. Visibility is then recomputed
-                // for the stored node id using the same node-then-shared rule as the node branch.
+                    activity.refreshTypeVisible()
+                }
+                // A different platform blanks type, currency and the shown leverage. Visibility is
+                // then recomputed for the stored node id.
                 103 -> {
                     //主平台
                     if (activity.binding.selectPlatform.getContentText() != dialogBean.text) {
+                        activity.clearTypeAndCurrency()
                         activity.binding.selectLever.setContentText("")
                     }
                     activity.binding.selectPlatform.setContentText(dialogBean.text)
                     activity.viewModel.getTradingPlatform().value = dialogBean.value
-                    if (!activity.nodeList.isNullOrEmpty()) {
-                        val nodeList =
-                            activity.nodeList.firstOrNull { activity.viewModel.getNodeId().value == it.node_id }
-                        // If the stored node id is not in nodeList, visibility stays as it was.
-                        if (nodeList != null) {
-                            if (!nodeList.hideAccountTypeVoList.isNullOrEmpty()) {
-                                // The picked item's value is the platform id string just written
-                                // to the trading platform LiveData, so it is compared directly.
-                                val showAccountType = nodeList.hideAccountTypeVoList.any {
-                                    //1.当前是否有鉴权值
-                                    //2.账户类型和币种都有值
-                                    dialogBean.value == it.name && it.value
-                                }
-                                activity.setTypeVisible(showAccountType)
-                            } else {
-                                //节点没有鉴权数据，就用共用的
-                                val showAccountType = activity.homonymInfo?.crmLiveAccountCreateInfoVo?.hideAccountTypeVoList!!.any {
-                                    //1.选中的账户平台等于鉴权中的平台名称
-                                    //2.当前假名下账户类型和币种中的值为true
-                                    activity.viewModel.getTradingPlatform().value == it.name && it.value
-                                }
-                                activity.setTypeVisible(showAccountType)
-                            }
-                        }
-                    } else {
-                        val showAccountType = activity.homonymInfo?.crmLiveAccountCreateInfoVo?.hideAccountTypeVoList!!.any {
-                            //1.选中的账户平台等于鉴权中的平台名称
-                            //2.当前假名下账户类型和币种中的值为true
-                            activity.viewModel.getTradingPlatform().value == it.name && it.value
-                        }
-                        activity.setTypeVisible(showAccountType)
-                    }
+                    activity.refreshTypeVisible()
                 }
                 // A different account type blanks the currency and leverage texts, since
                 // currencies are listed per account type.
